Null slots are legal in these lists, but the element iterator treats the first null as the end of the list. Any element after a hole is silently skipped. Its remove also deletes the first identical object rather than the one just returned. A second remove without an intervening next deletes yet another element instead of failing. getFirst reports the last slot of an all-null list as the "first" element, while getLast correctly reports -1. Iteration should visit every non-null element below the size, and remove should delete exactly the element last returned. getFirst should agree with getLast on lists that are empty or all null.

The class header says plainly that slots may be null, and several operations create holes on purpose: insert(index, count) leaves nulls in the gap, clear(int) nulls a single slot, and the dummy constructor starts with counted null slots. The Iterator ignores this. reset pre-fetches getObject(0), next pre-fetches getObject(++index), and hasNext only tests whether the pre-fetched object is non-null. A null slot inside the list is indistinguishable from running off the end. The doc comment on reset even records this: iteration ends at the first null slot, not at count.

Take the list [a, null, b] with count 3. Today reset fetches a, next returns a and fetches slot 1, which is null, so hasNext is false and b is never visited. The Enumeration in the same class handles the same list correctly, because it skips null slots up to its end. The two traversal paths therefore disagree about what the list contains.

remove has two more defects. It calls ListBase.this.remove(this.current), which looks the object up with find, by identity, from slot 0. The class does not stop duplicates from being added. For [x, y, x], when the iterator sits on the second x, remove finds index 0 and deletes the first x, leaving [y, x] instead of [x, y]. Also, current is never reset after a removal, so a second remove call without next runs again. It removes another copy of the same object, or trips the assertion in remove(Object), and index is decremented a second time. The java.util.Iterator contract requires an IllegalStateException there.

getFirst has a related off-by-one. The loop pre-increments index while the slot is null and the next index is still below count. On [null, null] it ends with index 1 and returns 1, a slot that holds nothing. getLast returns -1 for the same list, and the comment in getFirst already admits the asymmetry. Both the iterator and getFirst really want the same thing: the first occupied slot at or after some position, or a clear "none".

I will give the outer class one small private helper that returns the index of the first non-null slot at or after from, or count when there is none. getFirst becomes that helper applied to 0, mapped to -1 when the result reaches count, which makes it match getLast. The Iterator keeps its shape. index is still the slot of the pre-fetched nextObj, but reset and next now move index to the next occupied slot instead of the adjacent one. Because getObject returns null for an index at or past count, nextObj is still null exactly when nothing is left, so hasNext does not change at all.

I also considered making hasNext compare index against count and letting next return nulls. That would make the iterator yield null elements, and hasNext would no longer match a pre-fetched object. It would also break the convention the Enumeration already sets for skipping holes. Skipping nulls keeps both traversals consistent and keeps next's NoSuchElementException test on a null nextObj valid.

For remove, the iterator will record the slot each element came from in a new currentIndex field and call delete(currentIndex, 1). This deletes exactly the returned element, whatever duplicates precede it. The helper always lands strictly after currentIndex, so after the tail shifts left one slot the pre-fetched object sits at index - 1. The existing index-- stays correct, including when index equals count because nothing follows. After deleting, current becomes null and currentIndex becomes -1, so a repeated remove throws IllegalStateException as the contract requires. A list changed structurally by someone else between next and remove is not supported, as before; I am not adding a modification check, because that would introduce a new exception.

With these changes, [a, null, b] iterates a then b. For [x, y, x], removing at the second x leaves [x, y], and a second remove throws. getFirst on [null, null] returns -1, on [null, c] returns 1, and on an empty list still returns -1.

The caller-visible changes are that iteration now reaches elements past a hole, that remove targets the returned slot and refuses to repeat, and that getFirst returns -1 instead of count - 1 for an all-null list. delete is public and may be overridden, just as remove(Object) could be, so subclasses probably still see removals through an overridable entry point. That should be checked against ManagedList. The comments on reset, on remove and on getFirst describe the old behaviour and need rewriting. Enumeration and hasNext stay as they are.

A test should pin down iteration over lists with a leading, an inner and a trailing null. It should check removal through the iterator on a list with duplicate identical objects, that a double remove throws, and that getFirst returns -1 on empty and all-null lists and the right index when leading slots are null.

@@ -231,14 +231,16 @@
     protected class Iterator implements java.util.Iterator
     {
         /**
-         * Pre-fetches the first element; iteration ends at the first null slot, not at count,
-         * because hasNext tests the pre-fetched object.
+         * Pre-fetches the first non-null element. Null slots are skipped rather than ending the
+         * iteration, so every non-null element below count is visited; index is the slot of the
+         * pre-fetched object, and count when nothing is left.
          */
         public void reset()
         {
-            this.index = 0;
+            this.index = ListBase.this.nextOccupied(0);
             this.nextObj = ListBase.this.getObject(this.index);
             this.current = null;
+            this.currentIndex = -1;
         }
 
         public Object next()
@@ -248,7 +250,9 @@
             {
                 throw new NoSuchElementException();
             }
-            this.nextObj = ListBase.this.getObject(++this.index);
+            this.currentIndex = this.index;
+            this.index = ListBase.this.nextOccupied(this.index + 1);
+            this.nextObj = ListBase.this.getObject(this.index);
             return this.current;
         }
 
@@ -258,8 +262,10 @@
         }
 
         /**
-         * Deleting current shifts the tail left one slot, so index steps back to keep the next
-         * fetch aligned; nextObj was fetched before the shift and stays valid.
+         * Deletes the slot current was read from, so an identical object earlier in the list is
+         * left alone. The pre-fetched object always lies after that slot, so the tail shift moves
+         * it left one slot and index steps back with it; nextObj stays valid. A second remove
+         * without an intervening next throws.
          */
         public void remove()
         {
@@ -267,12 +273,15 @@
             {
                 throw new IllegalStateException();
             }
-            ListBase.this.remove(this.current);
+            ListBase.this.delete(this.currentIndex, 1);
             this.index--;
+            this.current = null;
+            this.currentIndex = -1;
         }
         private Object nextObj;
         private Object current;
         private int index;
+        private int currentIndex;
 
         protected Iterator()
         {
@@ -567,13 +576,21 @@
 
     public int getFirst()
     {
-        int index = -1;
-        // Empty lists give -1, but when every slot is null the loop stops at count - 1, and that
-        // index is returned.
-        while (index + 1 < this.count && this.elements[++index] == null)
-        {
-        }
-        return index;
+        // Returns -1 when the list is empty or every slot is null, like getLast.
+        int index = this.nextOccupied(0);
+        return index < this.count ? index : -1;
+    }
+
+    /**
+     * Index of the first non-null slot at or after from, or count when there is none.
+     */
+    private int nextOccupied(int from)
+    {
+        while (from < this.count && this.elements[from] == null)
+        {
+            from++;
+        }
+        return from;
     }
 
     public int getLast()
